An effect button's click behaviour is fixed the moment it is built. Its code and its image can both be changed later, and the alpha button already is reconfigured at runtime, but there is no way to turn an existing button into a clear button or make it inert. Callers also have to pass bare numbers 1 and 2, whose meaning is only documented in a file comment. I'd like the click behaviour to be readable and changeable after construction, with named values for the kinds of action. Buttons built with 1 or 2 today must behave exactly as before.

Today the constructor takes `final int type` and the anonymous `ActionListener` switches on that captured parameter. A value of 1 calls `codeHandler.addCode(code)`, a value of 2 calls `codeHandler.clearCode()`, and anything else falls through the switch and does nothing. The inline comment says it plainly: the type is captured once at construction and cannot change later. There is no field that holds it and no accessor, so nothing outside the constructor can read it or change it.

That is lopsided against the rest of the class. `code` is a field, read at each click, with `getCode` and `setCode`. The icons are fields too, and `setImg` swaps all three at any time. The alpha button in the effects panel is probably built once and then retargeted with `setImg("alpha" + alpha)` and `setCode("^a" + alpha)` as the alpha level changes. That works because both of those values are looked up at click time. The one property that decides what a click actually does is the only one frozen in a closure.

The second weakness is the bare integers. Callers write `new EffectButton(1, ...)` for glow, thin and alpha, and `new EffectButton(2, ...)` for clear. The only place that explains what 1 and 2 mean is the comment at the top of the file. Giving those values names costs nothing and makes both the switch and any future caller readable.

I want both gaps closed by the same change. The type becomes a private field, set in the constructor and read by the listener at each click. Public constants name the values, and a getter and setter match the existing `getCode` and `setCode` pair. I am calling the constants `ADD_CODE`, `CLEAR_CODE` and `NO_ACTION`. Their values must be exactly 1, 2 and 0, so that the literals callers pass today still select the same behaviour. `NO_ACTION` is only a named example of "does nothing". Any value other than 1 or 2 keeps doing nothing, exactly as the file comment promises now.

I considered replacing the int with an enum. That would break every constructor call that passes a literal, and the task requires those calls to keep compiling and behaving the same. Overloading the constructor to accept both forms would double the surface for no real gain. Named int constants fit the file's plain style and leave the signature's parameter types unchanged.

I also considered validating `setType`, rejecting anything that is not one of the three constants. The current contract is explicitly that other types do nothing, and a caller might legitimately pass some other value today. Throwing on it would change behaviour the task does not ask to change. So the setter stores whatever it is given, and the switch keeps its silent fall-through.

There is a scoping detail to get right. If the constructor parameter stays named `type` and the field is also `type`, then `type` inside the anonymous listener resolves to the local parameter, not the field. Java would then complain once the parameter is no longer effectively final, or it would quietly keep reading the captured value. I rename the parameter to `typeParam`, matching the existing `codeParam` and `codeHandlerArg` convention, and assign it to the field at the top of the constructor. Inside the listener, `switch (type)` then refers to the enclosing instance's field, the same way `code` and `codeHandler` already do there. The `final` modifier on the parameter goes away because nothing captures it anymore. The case labels become `ADD_CODE` and `CLEAR_CODE`. Both are `static final int` compile-time constants, so they are valid switch labels.

The comment above the switch is now false and must say that the type is read at each click, so a later `setType` takes effect on the next click. The header comment at the top of the file also needs to name the constants beside their numbers and say that type, code and image can all change after construction. The class javadoc gets a short list of the three kinds.

The constructor javadoc is currently just "Constructor". Since `typeParam` is the parameter whose meaning has become richer, I document it, and I describe the other parameters while I am there so the block is not half-filled. The parameter names themselves are not something callers rely on, because Java calls are positional.

`setType` deliberately leaves the icons, code and tool tip alone. Changing what a click does should not reset the look the way `setImg` does. If the pointer is over the button when the type changes, it should keep its hover icon. The caller is responsible for also calling `setImg` or `setToolTipText` if the new behaviour deserves a different appearance. The setter's javadoc states this.

One check on the accessor names: `getType` and `setType` must not collide with anything inherited from `JButton`. `AbstractButton`, `JComponent`, `Container` and `Component` define no `getType()`; that method lives on `Window`, which is not an ancestor here. So the pair is safe to add.

Consider two examples. Take `new EffectButton(1, x, y, "glow", "...", "^o", codeHandler)` followed by a click. Today the captured `type` is 1, so `addCode("^o")` runs. After the change the field `type` is 1, which equals `ADD_CODE`, so the same call happens. Now take the alpha button built with 1 and later given `setType(EffectButton.CLEAR_CODE)`. Today that is impossible, and every click adds `"^a1"` or whatever the current code is. Afterwards the next click calls `codeHandler.clearCode()` and ignores `code` entirely. A button built with 7 does nothing on click both before and after, and `getType()` now reports 7.

A test should pin down a few behaviours, using a recording `CodeHandler` and `doClick()`. A button built with 1 adds its code and a button built with 2 clears. After `setType(CLEAR_CODE)` an add-button clears, and after `setType(NO_ACTION)` it calls neither method. `getType` returns what was last set. The constants must equal 1, 2 and 0, and `setType` must not change the current icon.

@@ -1,8 +1,9 @@
 /*
- * A 28 by 28 image button at a given position. Type 1 sends its code to the CodeHandler, type 2
- * asks the handler to clear its code, and other types do nothing on click. Three icons of the same
- * name, from the released, entered and pressed folders, are swapped as the pointer enters, leaves,
- * presses and releases.
+ * A 28 by 28 image button at a given position. Type 1 (ADD_CODE) sends its code to the
+ * CodeHandler, type 2 (CLEAR_CODE) asks the handler to clear its code, and other types, such as
+ * 0 (NO_ACTION), do nothing on click. The type, the code and the image can all be changed after
+ * construction. Three icons of the same name, from the released, entered and pressed folders, are
+ * swapped as the pointer enters, leaves, presses and releases.
  */
 package net.braronia.common.gui.buttons;
 
@@ -24,11 +25,28 @@
  * Width = 28 <br>
  * Height = 28 <br>
  * 
+ * Types: <br>
+ * {@link #ADD_CODE} sends the button's code to the code handler <br>
+ * {@link #CLEAR_CODE} asks the code handler to clear its code <br>
+ * {@link #NO_ACTION} (or any other value) does nothing on click <br>
+ * 
  */
 public class EffectButton extends JButton
 {
 	/** Path for image used in effect button **/
 	private static final String RES_PATH = "/img/button/effect/";
+
+	/** Type of a button that does nothing when clicked **/
+	public static final int NO_ACTION = 0;
+
+	/** Type of a button that sends its code to the code handler when clicked **/
+	public static final int ADD_CODE = 1;
+
+	/** Type of a button that asks the code handler to clear its code when clicked **/
+	public static final int CLEAR_CODE = 2;
+
+	/** What a click on this button does, read at each click **/
+	private int type;
 
 	private String code;
 
@@ -41,10 +59,28 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param typeParam
+	 *            What a click does: {@link #ADD_CODE}, {@link #CLEAR_CODE}, or any other value
+	 *            (such as {@link #NO_ACTION}) for nothing. Can be changed later with
+	 *            {@link #setType(int)}
+	 * @param x
+	 *            Horizontal position of the button
+	 * @param y
+	 *            Vertical position of the button
+	 * @param img
+	 *            Name of image, see {@link #setImg(String)}
+	 * @param toolTipText
+	 *            Text shown when the pointer rests on the button
+	 * @param codeParam
+	 *            Code sent to the code handler by an {@link #ADD_CODE} button
+	 * @param codeHandlerArg
+	 *            Code handler notified on click
+	 * 
 	 */
-	public EffectButton(final int type, int x, int y, String img, String toolTipText, String codeParam,
+	public EffectButton(int typeParam, int x, int y, String img, String toolTipText, String codeParam,
 			CodeHandler codeHandlerArg)
 	{
+		type = typeParam;
 		code = codeParam;
 		codeHandler = codeHandlerArg;
 		setFont(getFont().deriveFont(10));
@@ -58,13 +94,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The type is captured once at construction and cannot change later.
+				// The type is read at each click, so a later setType takes effect on the next click.
 				switch (type)
 				{
-					case 1:
+					case ADD_CODE:
 						codeHandler.addCode(code);
 						break;
-					case 2:
+					case CLEAR_CODE:
 						codeHandler.clearCode();
 						break;
 				}
@@ -130,4 +166,26 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return What a click on this button does: {@link #ADD_CODE}, {@link #CLEAR_CODE}, or any
+	 *         other value (such as {@link #NO_ACTION}) for nothing
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Change what a click on this button does. The icons, the code and the tool tip stay as they
+	 * are, so call {@link #setImg(String)} too if the button should also look different.
+	 * 
+	 * @param type
+	 *            {@link #ADD_CODE}, {@link #CLEAR_CODE}, or any other value (such as
+	 *            {@link #NO_ACTION}) for nothing
+	 */
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
 }
